When a new search starts while an earlier one is still running, the two get mixed up. Pages from the earlier keyword are added to the list for the new keyword, and the listener can receive the earlier search's results after the newer ones, or local matches for the old keyword if the old request fails. Only the most recently started search should fill the list and reach the listener. A search that has been superseded should load no further pages, run no local fallback and deliver nothing. A single search on its own must behave as it does today.

The searcher keeps one `results` list for its whole lifetime, and every search writes to that list from its asynchronous callbacks. `onSearch` clears it before the first online page, but nothing tells the callbacks of an earlier search that they no longer own it. Both the local query and the online request carry on after a second `onSearch`, and their callbacks act on `results` and `listener` as if no other search existed.

Suppose "tax" is searched online and then "map", before the first "tax" page arrives. The second call clears an already empty list. The "tax" page then arrives with 300 items and extends `results`, and since more pages exist, `searchOnline` is called again for "tax". Next, "map" returns a single page of 120 items, so the listener receives 420 items, 300 of them for the wrong keyword. When a last "tax" page of 50 items arrives, the listener is called again with 470. With the new lines, the first "tax" page's callback does nothing, no second "tax" page is requested, and the listener is called once with the 120 "map" items.

The fallback paths suffer as well. If "map" finds nothing online, its empty first page should lead to the local query, but `results.isEmpty()` is false once the stale "tax" page has been added, so the listener gets the "tax" items instead. In the other direction, if the "tax" request fails after "map" has delivered its 120 items, the error callback runs `searchLocal` for "tax", and that callback clears `results` and hands over local "tax" matches. With the check in place, the first case reaches the local query for "map", and in the second the list keeps its 120 items.

I give each search a number. `onSearch` increments `currentSearchId` and passes the value through `searchOnline`, its recursive paging call and `searchLocal`, so that every step of one search carries the same number. Each callback first asks `isStale` and returns if a newer search has started. Comparing keywords instead would fail when the same keyword is searched twice in a row: both searches would look current, and the items would be duplicated.

Disposing the previous subscription is the obvious alternative. I prefer the number because disposal interrupts work that is already running, and an error raised after disposal goes to the global RxJava error handler instead of our callback. Whether the local query's subscriber guards against that still has to be checked. Giving each search its own list would stop the mixing, but late deliveries would remain, and the listener would no longer get the same instance every time. The cost of my choice is that a request already in flight still runs to its end; only its outcome is ignored.

The increment sits after the early return in `onSearch`, so a call that starts no search leaves a running one alone. It comes before the network check, so an offline search supersedes an online one too. That case matters because `searchLocal` clears the list only in its callback, and until then a late online page could otherwise still be added. The counter needs no lock as long as `onSearch` is called on the main thread, where the callbacks are observed. `LibrarySearchFragment` creates the searcher with itself as the listener, so its calls probably come from there.

What a caller will notice is that a superseded search never calls the listener. Code that expects exactly one callback per `onSearch` would have to adapt, though a screen showing the newest keyword probably wants precisely this. For a single search the check never triggers, so paging, both fallbacks and the delivered list stay the same.

Tests should control when each response arrives. One should start two searches, complete the first one last, and assert a single listener call holding only the second keyword's items. Others should let the first request fail after the second search has delivered, give the second search an empty first page, and repeat the same keyword. A plain two-page search should still deliver both pages.

@@ -24,7 +24,15 @@
 class MaterialSearcher(private var listener: SearchResultListener?) : SearchCallback {
     private val results: ArrayList<MaterialInfoBean> = arrayListOf()
 
-    private fun searchLocal(keyword: String) {
+    // Number of the newest search. Every search carries its own number through paging and the
+    // local fallback. onSearch is expected on the main thread, where the callbacks run too.
+    private var currentSearchId = 0
+
+    private fun isStale(searchId: Int): Boolean {
+        return searchId != currentSearchId
+    }
+
+    private fun searchLocal(keyword: String, searchId: Int) {
         val materials = arrayListOf<MaterialInfoBean>()
         val spo = LibraryQuerySubscriber(
             keyword,
@@ -37,13 +45,17 @@
         // Local results replace whatever results held, including online pages loaded before a
         // failed request.
         query.subscribe {
+            // A newer search owns results now, so this one must neither change nor deliver it.
+            if (isStale(searchId)) {
+                return@subscribe
+            }
             results.clear()
             results.addAll(it)
             listener?.onSearchResult(results)
         }
     }
 
-    private fun searchOnline(keyword: String, materialId: String, score: Float) {
+    private fun searchOnline(keyword: String, materialId: String, score: Float, searchId: Int) {
         val libApi = LibraryApiProvider.instance
         libApi.searchMaterials(
             token = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken() ?: "",
@@ -60,6 +72,10 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Drop the page of a superseded search and stop its paging here.
+                if (isStale(searchId)) {
+                    return@subscribe
+                }
                 // A page with items extends results, and an empty page ends paging. The local
                 // fallback runs only if nothing was loaded: an empty first page goes local, while
                 // an empty third page delivers the first two pages.
@@ -72,19 +88,28 @@
                         }
                         // The next request passes the last non-null material's id and score as
                         // lastId and lastScore, with a missing id sent as an empty string.
-                        searchOnline(keyword, lastMaterial.materialId ?: "", lastMaterial.score)
+                        searchOnline(
+                            keyword,
+                            lastMaterial.materialId ?: "",
+                            lastMaterial.score,
+                            searchId
+                        )
                     } else {
                         listener?.onSearchResult(results)
                     }
                 } else {
                     if (results.isEmpty()) {
-                        searchLocal(keyword)
+                        searchLocal(keyword, searchId)
                     } else {
                         listener?.onSearchResult(results)
                     }
                 }
             }, {
-                searchLocal(keyword)
+                // The failure of a superseded search must not replace the newer results.
+                if (isStale(searchId)) {
+                    return@subscribe
+                }
+                searchLocal(keyword, searchId)
             })
     }
 
@@ -94,13 +119,17 @@
             return
         }
 
+        // From here on every search started earlier is stale. A blank keyword starts no search, so
+        // it leaves a running one alone.
+        val searchId = ++currentSearchId
+
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            searchLocal(keyword)
+            searchLocal(keyword, searchId)
         } else {
             // results is cleared only before the first online page, because each paging call adds
             // to it.
             results.clear()
-            searchOnline(keyword, "", 0f)
+            searchOnline(keyword, "", 0f, searchId)
         }
     }
 }
